The weekly profit rate in the followed-trader summary always uses the text colour from the layout, so a trader who lost money this week looks the same at a glance as one who gained. Gains should be shown in a gain colour and losses in a loss colour. A rate of exactly zero should keep the layout's colour. Screens that host this view need to be able to choose the two colours. Because the view is re-bound with new data, the colour must always match the trader currently shown.

Today bindInfo formats the weekly rate by rounding getWeekGainRate() to a whole number with RoundingMode.UP and turning it into plain text through the week_profit_rate_value string. Nothing else is done to profitRateTv, so its colour is whatever the inflated layout gave it. The sign only shows up as a minus character inside the text. In a list of traders, that makes a loss easy to miss, and this summary exists to help someone decide whom to follow.

I want the colour to follow the sign of the rate: one colour above zero, another below zero, and the layout's own colour at zero. I will decide this from the raw BigDecimal and not from the formatted string. Parsing the text back would be fragile, because the surrounding string resource may add symbols. Using the rounded value would give the same answer anyway. RoundingMode.UP rounds away from zero, so a non-zero rate never rounds to zero: 0.1 becomes 1 and -0.1 becomes -1. So signum() of the raw rate always agrees with the number the user reads. I will add a comment next to the existing rounding comment to record this, so a later change of rounding mode does not quietly break it.

Re-binding needs the most care. The class comment promises that bindInfo can be called again because every call sets every field, and the streak label already follows that by setting visibility in both branches. The colour must work the same way. If I only set a colour when the rate is non-zero, a row re-bound from -5 to 0 would stay in the loss colour. For zero I need to return to the layout's colour, so I capture profitRateTv.getTextColors() right after ButterKnife.bind in initView and keep the whole ColorStateList. A ColorStateList, not a single int, keeps any state-dependent colours the layout may define. Field initialisers for the gain and loss colours run before the constructor body calls initView, so they are in place by the time anything binds.

The colours themselves have no resource I can be sure exists, so I define two defaults in the class with Color.parseColor: a green for gains and a red for losses. Hosting screens can then override them through a public setter taking two colour ints. The setter should not wait for the next bindInfo call. I will remember the last bound rate, and if one exists I will re-apply the colour at once. Before the first bind, the remembered rate is null and the setter only stores the colours. One small private method picks the colour from the sign, so bindInfo and the setter cannot disagree.

I considered a signed "+" prefix for gains, but the format of week_profit_rate_value is defined elsewhere and may already carry one. Changing the text would also change what existing screens display. The text therefore stays exactly as it is now, rounding included, and only the colour is new. Both callers that call bindInfo(orderInfo) keep compiling unchanged and get the default colours without doing anything.

Two examples. A rate of 12.1 today shows the text built from "13" in the layout colour. Afterwards it shows the same text in the gain colour. A rate of -12.1 shows the text built from "-13", today in the layout colour and afterwards in the loss colour. If that same view is then re-bound with a rate of 0.00, the text is built from "0" under both versions. Afterwards the colour goes back to the captured layout colours instead of staying red.

Edge cases: a BigDecimal zero with any scale, such as 0.00, has signum 0 and is treated as neutral. A very small positive rate such as 0.001 shows as "1" in the gain colour, which is consistent. A null rate would already throw at setScale today, and I am not changing that behaviour here. Calling the setter before any data is bound only stores the colours, and the first bindInfo then uses them.

Beyond the new imports for Color, ColorStateList and BigDecimal, the class header comment needs updating. It lists what bindInfo resets on each call, so it must now mention the colour of the profit rate and describe the sign rule. The inline comment about rounding stays true and gains the note about the sign.

A test should bind a positive, a negative and a zero rate and check the text colour each time, with zero matching the colours captured from the layout. It should re-bind one view from negative to zero and confirm the loss colour is gone. It should also call setProfitRateColors after a bind and confirm the new colour applies at once. Finally, it should check that the displayed text for 12.1 and -12.1 is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the summary of one followed trader: avatar, nickname, level, weekly profit rate, and the
- * win streak when it is greater than one. Fields are bound once at construction. bindInfo can be
- * called again with new data, because each call sets every field, including the visibility of the
- * streak label.
+ * win streak when it is greater than one. The profit rate is tinted by its sign: a gain colour above
+ * zero, a loss colour below zero, and the layout's own colour at zero. Fields are bound once at
+ * construction. bindInfo can be called again with new data, because each call sets every field,
+ * including the visibility of the streak label and the colour of the profit rate.
  */
 package com.valvanix.tech.modules.trade.follow.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.valvanix.tech.modules.trade.beans.FollowOrderInfo;
 import com.landavo.base.utils.glide.ImageLoader;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
@@ -40,6 +44,18 @@
     @BindView(R.id.wins_tv)
     TextView winsTv;
 
+    /** Colour of a positive weekly profit rate unless a caller sets another. */
+    private static final int DEFAULT_GAIN_COLOR = Color.parseColor("#2EBD85");
+    /** Colour of a negative weekly profit rate unless a caller sets another. */
+    private static final int DEFAULT_LOSS_COLOR = Color.parseColor("#F6465D");
+
+    /** Text colours of the profit rate as inflated from the layout, used for a rate of zero. */
+    private ColorStateList neutralProfitRateColors;
+    private int gainColor = DEFAULT_GAIN_COLOR;
+    private int lossColor = DEFAULT_LOSS_COLOR;
+    /** The rate of the last bindInfo call, or null before the first one. */
+    private BigDecimal boundWeekGainRate;
+
     public FollowOrderUserInfoView(Context context) {
         this(context, null);
     }
@@ -56,6 +72,7 @@
     private void initView() {
         ViewGroup.inflate(this.getContext(), R.layout.view_follow_order_user_info, this);
         ButterKnife.bind(this);
+        this.neutralProfitRateColors = this.profitRateTv.getTextColors();
     }
 
     /**
@@ -71,8 +88,13 @@
         this.levelTv.setText(getResources().getString(R.string.user_info_level_value, followOrderInfo.getLevel()));
         // The rate is rounded to a whole number away from zero, so 12.1 becomes 13 and -12.1
         // becomes -13. toPlainString keeps the text out of exponent notation.
+        // Rounding away from zero never turns a non-zero rate into zero, so the colour chosen from
+        // the raw rate always agrees with the sign of the shown number.
+        BigDecimal weekGainRate = followOrderInfo.getWeekGainRate();
         this.profitRateTv.setText(getResources().getString(R.string.week_profit_rate_value,
-            followOrderInfo.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()));
+            weekGainRate.setScale(0, RoundingMode.UP).toPlainString()));
+        this.boundWeekGainRate = weekGainRate;
+        this.applyProfitRateColor(weekGainRate);
         // A streak of 0 or 1 hides the label, and a streak of 2 or more shows it with the count.
         // Both branches set visibility, so a view bound again never keeps an old label.
         if (followOrderInfo.getWinStreak() > 1) {
@@ -82,4 +104,31 @@
             this.winsTv.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the colours of a positive and a negative weekly profit rate. A rate of exactly zero keeps
+     * the colour from the layout. If data is already bound, the new colours apply at once.
+     */
+    public void setProfitRateColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        if (this.boundWeekGainRate != null) {
+            this.applyProfitRateColor(this.boundWeekGainRate);
+        }
+    }
+
+    /**
+     * Tints the profit rate by the sign of the rate. Every branch sets a colour, so a view bound
+     * again never keeps the colour of an earlier rate.
+     */
+    private void applyProfitRateColor(BigDecimal weekGainRate) {
+        int sign = weekGainRate.signum();
+        if (sign > 0) {
+            this.profitRateTv.setTextColor(this.gainColor);
+        } else if (sign < 0) {
+            this.profitRateTv.setTextColor(this.lossColor);
+        } else {
+            this.profitRateTv.setTextColor(this.neutralProfitRateColors);
+        }
+    }
 }
